Restoring a market backup can leave the market in a state nobody chose. Only an error while the backup is being applied is undone. One that comes while packages are turned off or back on leaves packages off. The undo also turns on packages the user had off, and keeps packages that came in with the failed backup. A restore should either finish, or put packages and their on/off state back as far as possible, log that, and pass on the original error. Once it has finished, an error in the wallpaper art cleanup should be logged, not cost the caller the result.

A restore turns every installed package off, runs beat, applies the backup, and then goes through the ids the backup lists and turns packages back on where it can. From the first disable until the end of that last loop, the market is in a state the user never asked for. Any way out of that stretch other than finishing has to lead back to where things stood.

Today only one step has a way back. The try block holds observed.applyBackup(plainText) and nothing else, so the catch that uses the safety snapshot never sees an exception from entry.disable, from beat.run, or from the loop over plainText.packageIds. Such an exception goes straight to the caller, with whatever was turned off by then left off.

The way back is also inexact. The catch reapplies safety and then calls entry.enable for every id in safety.packageIds. That list comes from the store's own export, and nothing in the catch asks whether a package was on before the restore began. A package the user had deliberately turned off is therefore turned on by a restore that failed. By the time the catch runs, the forward path has already called disable on everything, so the store can no longer answer the question either.

A third gap is packages the failed backup brought in. The comment beside off says disabled packages can include ones the backup did not list, so applying a backup probably adds to the store and does not replace its contents. Reapplying the snapshot would then bring old packages back but leave new arrivals in place. The catch does not look for them, and when safety is null it does nothing at all, even though packages have been turned off.

Take a market with weather on and clock off, and a backup whose apply step throws. Under the present lines both are turned off, the snapshot is reapplied, and enable is called for weather and, assuming the export lists both, for clock, so clock ends up on. Under the new lines the on/off map is read first and holds weather as true and clock as false. Rollback calls enable only for weather, and touches clock only if the store reports it as on.

Now take weather on, and a backup that lists radar and weather, where turning weather back on throws after radar has come on. Today the exception leaves the function with radar installed and on and weather off. With the new code radar is turned off and removed, the snapshot is reapplied, weather is enabled, and the log reads "Market backup: rolled back". If weather fails again during rollback, the line becomes "Market backup: rolled back, still off: weather".

I want one try block around the whole stretch, and the cleanest way to get it is to move that stretch into a function of its own, putBack. restoreBackup keeps the null password case, the summary, the art cleanup and the return value. putBack parses the backup, returns null after running beat when there is nothing to restore, and otherwise either returns the three lists or rolls back and rethrows. The smaller alternative, a second catch around the loop, would need the same recovery written twice and would still miss the disabling step.

The state to return to goes into a small private class, MarketSnapshot. It is built before the first disable, which is what makes the on/off map trustworthy. It also holds the parsed export, which may be null. Reading the flags from the store itself means I need no knowledge of what the exported backup records about them, and no change to the backup format.

The order inside rollBack matters. A restore that fails late may already have turned packages on, so everything the market held before or the backup lists is turned off first where it is on. Arrivals are removed in the same pass. Only then is the snapshot applied, so it meets a market with its packages off, much as the forward path arranges for the backup. Last, each earlier package gets its old state. For those that were on I call enable without first checking the store's flag, as the present catch does, because the flag alone may not prove that the package's tweaks are active.

I limit removal to ids the failed backup lists and that were not installed when the snapshot was taken. Removing everything unknown to the snapshot would be simpler, but it could take away an unrelated package installed while the restore was running. If someone installs a package by hand in that moment and the backup lists it too, it is still removed. That window is narrow, and I accept it.

Rollback stays best effort, as it is now: one step failing must not stop the others or replace the error that started it. What changes is that these errors no longer vanish. Each is attached to the original as a suppressed exception, with a check that it is not the same object, since a throwable refuses to suppress itself. I also widen the catch from Exception to Throwable, because an Error halfway through leaves the packages just as stranded, and it is rethrown unchanged anyway.

beat needs an honest comment. It still runs exactly once after a failed parse, or once after all packages are off and before the backup is applied. If turning a package off throws, it does not run, which is already so today. Whatever beat itself has done is not undone by the rollback, and that too is how a failure in applyBackup behaves now. A process killed in the middle of a restore is also still not covered; that would need something stored on disk and a place at startup to read it, which is a separate decision.

The last piece is after the restore. clearStaleArt runs once the packages are settled, and today an exception from it replaces the RestoredPackage the caller is waiting for, so a restore that worked looks like one that failed. I catch Exception there and log it. Leftover art is looked for again the next time the cleanup runs. After a rollback the cleanup is not run, as today after a failed apply, because if some package could not be brought back, its art should not be deleted on top of that.

Tests should pin down the flags after a failure at each stage: in disable, in beat, in applyBackup, and in turning on the second listed package. Each should start with one package on and one off and expect exactly that afterwards, with the same exception instance reaching the caller and no package left that only the backup had. One more should make the snapshot unparsable and check that packages which were on still come back on. Another should make the art cleanup throw after a good restore and expect the three lists to be returned.

@@ -170,6 +170,9 @@
      * Restores a market backup. Every installed package is turned off, the backup is applied, and
      * each package it lists is turned back on when all its required tweaks are enabled; the rest
      * are stored as disabled and reported as failed.
+     *
+     * When any of these steps throws, the packages and their on/off state are put back as far as
+     * possible and the exception goes on to the caller.
      */
     fun restoreBackup(password: String?, catalog: String, beat: Invocation): RestoredPackage? {
         // A null password runs beat and returns null without disabling anything, and skips the
@@ -178,41 +181,49 @@
             beat.run()
             return null
         }
+        val restored = putBack(password, catalog, beat)
+        val summary = if (restored == null) {
+            "Market backup: no packages"
+        } else {
+            val failedNote = restored.failed.joinToString(prefix = " (", postfix = ")") { it.id }
+                .takeIf { restored.failed.isNotEmpty() }
+            "Market backup: ${restored.on.size} on, ${restored.off.size} off, ${restored.failed.size} failed${failedNote ?: ""}"
+        }
+        AppLogger.log(summary)
+        // Runs after every restore that got a password and did not throw, even when the backup held
+        // nothing usable. The packages are settled by now, so an error in the cleanup is logged and
+        // the caller still gets its lists.
+        try {
+            clearStaleArt()
+        } catch (thrown: Exception) {
+            AppLogger.log("Wallpaper art not cleared: $thrown")
+        }
+        return restored
+    }
+
+    /**
+     * The part of a restore that changes packages: it either finishes and returns its lists, or
+     * rolls the market back and rethrows. Null when the backup doesn't parse, in which case no
+     * package is touched.
+     */
+    private fun putBack(backup: String, catalog: String, beat: Invocation): RestoredPackage? {
         val entry = packages
         val observed = entry.store
-        val plainText = PackageStore.parseBackup(password)
-        val restored: RestoredPackage?
+        val plainText = PackageStore.parseBackup(backup)
         if (plainText == null) {
             beat.run()
-            restored = null
-        } else {
-            // Snapshot of the current state, used to roll back when the backup can't be applied.
-            val safety = PackageStore.parseBackup(observed.exportBackup())
+            return null
+        }
+        // Taken before anything is turned off, while the store still tells which packages are on.
+        val snapshot = MarketSnapshot(entry)
+        try {
             // The list is copied first because disable can change the store's installed set while
             // it is iterated.
             for (pkg in observed.installed().toList()) entry.disable(pkg.id)
-            // beat runs once on every path: after a failed parse, or after all packages are off
-            // and before the backup is applied.
+            // beat runs once: after a failed parse above, or here, after all packages are off and
+            // before the backup is applied. Only an error while turning packages off skips it.
             beat.run()
-            try {
-                observed.applyBackup(plainText)
-            } catch (thrown: Exception) {
-                // The rollback is best effort: errors while reapplying the snapshot or re-enabling
-                // its packages are swallowed so the original exception is the one rethrown.
-                if (safety != null) {
-                    try {
-                        observed.applyBackup(safety)
-                    } catch (_: Throwable) {
-                    }
-                    for (id in safety.packageIds) {
-                        try {
-                            entry.enable(id)
-                        } catch (_: Throwable) {
-                        }
-                    }
-                }
-                throw thrown
-            }
+            observed.applyBackup(plainText)
             val on = ArrayList<InstalledPackage>()
             val failed = ArrayList<InstalledPackage>()
             for (id in plainText.packageIds) {
@@ -238,19 +249,15 @@
             // "off" holds disabled packages that were not reported as failed, which includes ones
             // the backup did not list.
             val off = observed.installed().filter { !it.enabled && it.id !in failedIds }
-            restored = RestoredPackage(on, off, failed)
-        }
-        val summary = if (restored == null) {
-            "Market backup: no packages"
-        } else {
-            val failedNote = restored.failed.joinToString(prefix = " (", postfix = ")") { it.id }
-                .takeIf { restored.failed.isNotEmpty() }
-            "Market backup: ${restored.on.size} on, ${restored.off.size} off, ${restored.failed.size} failed${failedNote ?: ""}"
-        }
-        AppLogger.log(summary)
-        // Runs after every restore that got a password, even when the backup held nothing usable.
-        clearStaleArt()
-        return restored
+            return RestoredPackage(on, off, failed)
+        } catch (thrown: Throwable) {
+            // The art cleanup is left out after a rollback: a package that could not be brought
+            // back should not lose its art as well.
+            val lost = snapshot.rollBack(plainText.packageIds.toList(), thrown)
+            val lostNote = lost.joinToString(prefix = ", still off: ").takeIf { lost.isNotEmpty() }
+            AppLogger.log("Market backup: rolled back${lostNote ?: ""}")
+            throw thrown
+        }
     }
 
     companion object { @JvmStatic fun scheduleUpdate(node: Any?) = Dispatcher2.invalidateMeasurement(node) }
@@ -258,7 +265,8 @@
     /**
      * A layout backup's market packages put back (null when it carries none): restoreBackup with the
      * reason stored for packages that can't come back; onRestore runs where its beat runs. The
-     * lists come back as the restore dialog's RestoreState.
+     * lists come back as the restore dialog's RestoreState. Throws what restoreBackup throws, after
+     * the market has been rolled back; what onRestore did by then is not undone.
      */
     fun restorePackages(packages: String?, reason: String, onRestore: Callback2<*>): RestoreState? =
         // Invocation's default kind runs its second value as the callback.
@@ -282,4 +290,72 @@
     val repository: MarketManager get() = this
     val ioContext: kotlin.coroutines.CoroutineContext get() = dispatcher
     val workContext: kotlin.coroutines.CoroutineContext get() = dispatcher
+
+    /**
+     * The market as it stood before a restore: the installed packages and which of them were on.
+     * Build it before the restore changes anything.
+     */
+    private class MarketSnapshot(private val entry: PackageRepository) {
+        private val store = entry.store
+
+        // Null when the store's own export doesn't parse; the other rollback steps still run then.
+        private val backup = PackageStore.parseBackup(store.exportBackup())
+
+        // Read from the store because the export's id list alone doesn't tell on from off.
+        private val enabledBefore: Map<String, Boolean> =
+            store.installed().associate { it.id to it.enabled }
+
+        /**
+         * Puts the packages and their on/off state back after a restore of the listed ids threw
+         * cause. Returns the ids that were on before and could not be turned on again.
+         */
+        fun rollBack(listed: List<String>, cause: Throwable): List<String> {
+            // The restore may have turned packages on already, so they go off first. Of the
+            // packages that were not installed before, only those the backup lists are removed:
+            // any other one did not come from this restore.
+            for (id in enabledBefore.keys + listed) {
+                attempt(cause) {
+                    if (store.find(id)?.enabled == true) entry.disable(id)
+                    true
+                }
+                if (id in enabledBefore) continue
+                attempt(cause) {
+                    if (store.find(id) != null) entry.remove(id)
+                    true
+                }
+            }
+            if (backup != null) {
+                attempt(cause) {
+                    store.applyBackup(backup)
+                    true
+                }
+            }
+            val lost = ArrayList<String>()
+            for ((id, wasOn) in enabledBefore) {
+                if (wasOn) {
+                    val isOn = attempt(cause) { entry.enable(id) || store.find(id)?.enabled == true }
+                    if (!isOn) lost.add(id)
+                } else {
+                    attempt(cause) {
+                        if (store.find(id)?.enabled == true) entry.disable(id)
+                        true
+                    }
+                }
+            }
+            return lost
+        }
+
+        /**
+         * Runs one rollback step; false when it fails. An error is attached to cause, so it neither
+         * stops the remaining steps nor hides what made the restore fail.
+         */
+        private inline fun attempt(cause: Throwable, step: () -> Boolean): Boolean =
+            try {
+                step()
+            } catch (error: Throwable) {
+                // A throwable can't suppress itself.
+                if (error !== cause) cause.addSuppressed(error)
+                false
+            }
+    }
 }
